Reading another user's profile is all or nothing today. If one minor numeric detail, such as sex, a region code or a timestamp, arrives blank, as text or out of range, the parse fails and the nickname, company and phone number are lost too. Such a detail should simply read as 0, just as when it is absent. The two bind flags should also accept true and false as 1 and 0. A bad uid or code must still fail the parse, broken JSON must still be rejected, and the JSON written out must not change.

The profile is a flat set of fields that Gson fills by name, and most of the numeric ones are plain int or long with nothing around them. Gson's built-in handling of those types is strict about content: it takes a number, or a string that holds one, and throws for anything else. The comment above code already says so for that field, and the same is true of sex, prvcode, ctycode and the rest, because they are declared in the same way.

The trouble is that the strictness costs the same whatever the field is worth. A blank sctcode is a missing detail, but it makes the entire object unreadable, so the strings that would have parsed perfectly well go with it. The screen that shows another user sets nickname, company name and mobile when getCode() returns 1, and starts contact requests from getImUser(). From what I know of it, it does not need any of the region codes or timestamps for that.

The class already has a meaning for "we do not know this number". The header says numeric fields default to 0 when absent. So I do not need to invent a new marker: a value that is present but unusable can land on the same 0, and any code that copes with an absent field copes with this too. The price is that the two cases cannot be told apart afterwards, which is already the situation for a field that is missing as against one sent as a real 0.

I do not want that leniency everywhere. The uid says whose profile this is, and code says whether the answer is a good one. If either is garbage, the rest of the object should not be trusted, and failing loudly is right. Both therefore keep Gson's own handling. The comment on code stays true, and I extend it to say that the strictness is intended, since it now stands next to fields that behave differently.

There are a few ways to do this. Changing the fields to String and converting in the getters would keep the getter types, but it would make toString() write quoted values where it writes numbers now, and an unset field would vanish from the output instead of appearing as 0. That alters the written form, which the header rightly treats as a contract. Registering a tolerant adapter on a GsonBuilder would avoid that, but it has to be done wherever profiles are parsed, and it would loosen every int in every class read through that instance, including uid and code here.

Annotating the individual fields with JsonAdapter fits better. The rule sits on the field it concerns, it applies to any Gson instance without callers doing anything, and leaving the annotation off is how uid and code stay strict. The fields keep their names, types and accessors, so nothing that calls this class has to change. The header's statement about names also holds, because JsonAdapter affects the value and not the key.

I need one adapter for int and one for long, since the boxed type that comes back has to match the field it is stored in. Both go through a shared helper that looks at the next token. A number or a string is taken as text and parsed; anything else, such as an object, an array or a boolean, is skipped as a whole and gives 0. Consuming the value is essential: if the reader were left in the middle of it, the next field name would be misread and the failure would only move along.

The text parsing must not lose anything that works now. Gson accepts a quoted "31" for an int, and it also accepts a decimal form when the value is whole, so a timestamp written as 1.5E12 reads as 1500000000000. I try Long.parseLong first, which keeps long timestamps exact, and fall back to Double.parseDouble, accepting the result only if it equals its own whole part. So 2.0 still gives 2, while 2.5, which is not a valid int today either, gives 0 and does not get rounded to something that was never sent.

Range needs the same care. An int field that receives 3000000000 must not be cast down to some negative number that looks like a real code. The helper takes the limits of the target type and returns 0 for anything outside them, so the cast in the int adapter is always safe. The long adapter passes the full long range. That respects the existing comment on updatetime, whose whole point is that large values are not truncated.

The bind flags deserve slightly more. Their comment explains that they are ints so that a numeric value maps directly, but a flag is also the field most likely to turn up as a JSON boolean. Under the general rule, true would be skipped and read as 0, which would quietly say that a bound account is not bound. That is worse than a missing detail, so wxBind and qqBind get a small adapter on top of the int one which reads true as 1 and false as 0, quoted or not, and otherwise follows the same rule.

Take a profile with code 1, nickname "Test", sex as an empty string and wxBind as true. With the present declarations, Gson throws as soon as it reaches sex, and there is no object at all. With the adapters, getCode() returns 1, getNickname() returns "Test", getSex() returns 0 and getWxBind() returns 1. If the same profile has code as an empty string, it throws both before and after, which is what I want. A profile whose numbers are all well formed reads the same either way.

Broken JSON is a separate matter. A truncated body makes the reader itself throw, and the helper catches only NumberFormatException from parsing text, so that error still reaches whoever started the parse. An explicit null also needs no special branch: Gson wraps these adapters to be null safe, and a primitive field given null is left at 0, as it is now. On the writing side, each adapter hands the boxed number straight to the JsonWriter, so toString() keeps producing plain unquoted numbers.

Two things should be checked in the build. JsonAdapter on fields needs Gson 2.3 or later, which is probably what the project has, but the dependency version should be confirmed. Gson also creates the adapters through their no-argument constructors, so if release builds shrink code, the keep rules for this package probably have to cover nested classes as well. The adapters are static and package-private, which is enough for Gson and keeps them out of the way of other packages.

Tests should feed JSON strings to a plain new Gson() and pin the boundaries. Blank text, 2.5, 3000000000, an object and an array in an int detail should each give 0, with a field placed after the bad one still read, since that proves the value is consumed. A quoted "31" and 1.5E12 on a timestamp should keep their values. The flags should take true, "true", false and 1. Bad text in uid or code should still throw, as should a truncated body, and toString() on a filled object should show the same keys with unquoted numbers.

@@ -2,24 +2,39 @@
  * Holds another user's profile as plain fields with getters and setters, with no logic beyond
  * serialization. No field has @SerializedName, so each Java field name is exactly the JSON key
  * Gson reads and writes, and renaming a field changes the wire format. Numeric fields default to 0
- * when absent, and string fields stay null.
+ * when absent, and string fields stay null. Numeric profile details also read as 0 when the JSON
+ * holds something unusable in their place, so that one bad detail does not lose the whole profile.
+ * Only uid and code are strict: a bad value there still makes the parse fail.
  */
 package cn.ixmetix.ghr.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Bean_OtherUserInfo {
 
     private int uid;
     private String birthday;
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
     /**
      * Kept as long, as is createDate, so values too large for an int are not truncated.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long updatetime;
+    @JsonAdapter(LenientIntAdapter.class)
     private int prvcode;
+    @JsonAdapter(LenientIntAdapter.class)
     private int userType;
+    @JsonAdapter(LenientIntAdapter.class)
     private int sctcode;
+    @JsonAdapter(LenientLongAdapter.class)
     private long createDate;
     //聊天员id
     private String imUser;
@@ -28,22 +43,28 @@
     private String ehr_account;
     /**
      * An int here, unlike the String code in Bean_CheckSession; a JSON value that cannot be parsed
-     * as a number makes Gson fail to parse the whole object.
+     * as a number makes Gson fail to parse the whole object. That is intended here, as it is for
+     * uid: without a readable code the rest of the profile cannot be trusted.
      */
     private int code;
+    @JsonAdapter(LenientIntAdapter.class)
     private int ustatus;
     private String avatar;
     private String email;
     private String qrcode;
     private String uremark;
     //国家编码
+    @JsonAdapter(LenientIntAdapter.class)
     private int ctycode;
     //电话
     private String mobile;
     /**
-     * Bind flags are ints rather than booleans, so a numeric JSON value maps directly.
-     */
+     * Bind flags are ints rather than booleans, so a numeric JSON value maps directly. JSON true
+     * and false are accepted as well and read as 1 and 0.
+     */
+    @JsonAdapter(BindFlagAdapter.class)
     private int wxBind;
+    @JsonAdapter(BindFlagAdapter.class)
     private int qqBind;
 
     public int getUid() {
@@ -230,4 +251,98 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the next JSON value as a whole number from min to max, or as 0 when it is not one.
+     * The value is always consumed, so the fields after it are still read. Broken JSON is not
+     * forgiven: the reader throws for it as usual.
+     */
+    private static long readWhole(JsonReader in, long min, long max) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return parseWhole(in.nextString(), min, max);
+            default:
+                in.skipValue();
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts what Gson accepts for a number, including decimal forms of whole values such as 2.0
+     * or 1.5E12. Fractions, values out of range and other text give 0.
+     */
+    private static long parseWhole(String text, long min, long max) {
+        String trimmed = text.trim();
+        long whole;
+        try {
+            whole = Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainDigits) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                whole = (long) decimal;
+                if (whole != decimal) {
+                    return 0;
+                }
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+        return whole >= min && whole <= max ? whole : 0;
+    }
+
+    /**
+     * For int details that may be unusable without spoiling the profile.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) readWhole(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for long details; a long field cannot take the Integer of LenientIntAdapter's range.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0, quoted or not, so a bound account is not taken for an
+     * unbound one. Everything else follows LenientIntAdapter, and flags are written as numbers.
+     */
+    static class BindFlagAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    return 1;
+                }
+                return (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            return super.read(in);
+        }
+    }
 }
